Community tile buttons of type "web" only work when their layout is "webview". A web tile with any other layout shows on the page but does nothing when tapped, which looks broken to members. Such tiles should open their URL outside the app, normally in the browser. A failed open should not crash the page. Webview tiles and native tiles should behave as they do today.

Today each tile gets a click listener that switches on the extension's type. For "web" it checks whether the layout is "webview" (ignoring case). If so, it puts the URL and name in a bundle and pushes a TileButtonWebviewFragment. If not, it falls through to break. The comment above the switch says so directly: web tiles whose layout is not "webview" do nothing. initTileButtons only drops "setting" tiles with the "badge_scan" layout, so such a web tile is still inflated, labelled and shown in the grid. From the member's side it is a dead button. The gap is in the "web" branch, not in how the grid is built.

The in-app webview already covers links that should stay inside the app, so the missing piece is the other half: any other web layout hands the URL to the system with an ACTION_VIEW intent. I prefer this to sending every web tile through TileButtonWebviewFragment. The layout field is how the community decides where a link opens, and an explicit "webview" layout has to keep meaning "in the app". I also don't want to invent a new layout name the server would have to start sending. Any non-webview layout is treated as external, so existing data starts working without changes on the server side.

There are a few edge cases. A tile with an empty or null URL stays inert, as it is today, so a blank intent is never started; TextUtils.isEmpty already appears in this method for the icon URL. A URL without a scheme, or a device with no app for it, makes startActivity throw ActivityNotFoundException. I catch that and log it with TAG, which is how this file already reports failures, so the tap is ignored instead of crashing. I start the activity from the clicked view's context. The item is inflated from getContext(), which is the hosting activity, so no new-task flag is needed. The new code needs imports for Uri and ActivityNotFoundException. The comment above the switch has to be rewritten because its "do nothing" statement becomes false.

Example: a tile with type "web", layout "external" and an https URL. Today the tap is a no-op. Afterwards it fires a view intent for that URL, and the user's browser or chooser opens it. The same tile with layout "WebView" still opens the in-app TileButtonWebviewFragment with that URL and the tile's name as title. A tile with type "web", layout "external" and an empty URL still does nothing. The "native" branch and the case-sensitive match on the type are left as they are.

A test should open the page with a joined community whose extensions include a web tile with a non-webview layout. It should tap that tile and assert that the next started activity is ACTION_VIEW with the tile's URL as data. It should also check that a "webview" tile still adds the webview fragment. Finally, a web tile with an empty URL should start no activity.

@@ -10,8 +10,10 @@
  */
 package com.zenredor.menu.swipe.Community;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -694,8 +696,9 @@
                 @Override
                 public void onClick(View v) {
                     // The switch on the type is case-sensitive, while the other checks ignore
-                    // case. Types other than "native" and "web", and web tiles whose layout is not
-                    // "webview", do nothing.
+                    // case. Types other than "native" and "web" do nothing. Web tiles with the
+                    // "webview" layout open inside the app; any other web layout hands its URL to
+                    // an outside app, and a web tile without a URL does nothing.
                     switch (button.getType()) {
                         case "native":
                             if(button.getLayout().equalsIgnoreCase("list")) {
@@ -736,6 +739,17 @@
                                 bundle.putString("title", button.getName());
                                 TileButtonWebviewFragment fragment = new TileButtonWebviewFragment();
                                 getMainFragmentActivity().addFragment(fragment, bundle, TAG, "Right", "Right");
+                            } else if (!TextUtils.isEmpty(button.getUrl())) {
+                                // Other web layouts leave the app: the URL goes to whatever app
+                                // handles it, usually the browser.
+                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(button.getUrl()));
+                                try {
+                                    v.getContext().startActivity(browserIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    // A URL without a scheme, or a device without a browser,
+                                    // leaves nothing to open it; the tap is then ignored.
+                                    Log.e(TAG, "No app can open tile url: " + button.getUrl(), e);
+                                }
                             }
                             break;
                     }
